The token retry in query3rd repeats the whole setup of the first request by hand: the JWT header, the POST method, output mode, chunked streaming and the body write. The same read-the-body-then-close sequence also appears three times across the two methods. On top of that, disconnect is called in nearly every branch even though the finally block already does it. If the request setup ever changes, the retry can silently drift from the first attempt. The request handling should be written once and shared. Responses, the WRONG_TOKEN result and the single retry must behave exactly as they do now.

Today query3rd builds its POST request twice. It opens a connection, sets the jwtToken request property from JwtUtil.getJwtToken(), sets the method to POST, enables output and chunked streaming, and writes the encoded json body. When JwtUtil.isNeedNewToken(con) says the token is stale and JwtUtil.isAuthenticated() succeeds, it runs the same eight statements a second time, almost character for character. The only differences are that the second copy reuses the out variable and has no blank lines. Nothing in the code enforces that the two copies stay in step. A header added to the first attempt and forgotten in the retry would produce a retry that differs from the request it is meant to repeat.

Reading the response has the same problem. The code wraps con.getInputStream() in a BufferedInputStream, hands it to HttpUtil.toString, and closes the stream. This happens in query, in the non-retry branch of query3rd and in the retry branch. Around those reads sit explicit con.disconnect() calls in the success branches and in the else branches. All of them are redundant, because each method ends with a finally block that disconnects con whenever it is non-null. The result is a nest of branches where half the lines are cleanup already guaranteed elsewhere.

I want two small private helpers. One opens a connection on a URL and posts a prepared body with the current token. The other reads a connection's body into a string. query3rd then computes data once and calls the posting helper for the first attempt and again for the retry. Both success branches and query use the reading helper. The redundant disconnect calls and the empty else branches go away, and the finally blocks stay as the single place where connections are closed.

I considered folding the retry into a loop that runs at most twice. The code's shape argues against it. The first response is checked for both status 200 and the token flag. The retry is only made after isAuthenticated. A failed reauthentication yields the literal "WRONG_TOKEN" rather than another attempt. A loop would have to encode all of that in its condition and would obscure the "only one retry" rule that the existing comment states. Keeping the explicit branch with one helper call per attempt makes the flow easier to read while leaving the decision points exactly where they are.

One detail needs care. Today, con is assigned before getOutputStream() is called, so if writing the body throws an IOException, the finally block disconnects that connection. With a helper that returns the connection, an exception inside it would leave the caller's con pointing at the previous connection. On the retry path that is the first one, already disconnected, so the new one would never be closed. To keep the cleanup guarantee, the posting helper catches IOException, disconnects its own connection and rethrows. The caller's catch block then sees the same exception as before and prints its stack trace.

Computing data now happens before the connection is opened rather than between the setup calls and the write. URLEncoder.encode with "utf-8" cannot raise an encoding error in practice. If value were null, the NullPointerException would escape either way. Before, it would leave behind an opened but unconnected connection for the finally block to disconnect. After, it happens with con still null. The caller observes the same exception in both cases. The callers always pass a JSON string they have just built, so this is only a theoretical path.

Take action "getPatient" and value {"a":1}. Under the present lines the URL is BASE_URL followed by RedirectWzJson.action?actionName=getPatient, and the body is json=%7B%22a%22%3A1%7D. If the first response is 200 and no new token is needed, the body string is returned. Under the new lines, data is the same json=%7B%22a%22%3A1%7D, openPost writes it with the same header and method, and readBody returns the same string. The finally block performs the disconnect that the branch used to do itself.

Now suppose the same request comes back with status 200 but isNeedNewToken is true. The code disconnects, and isAuthenticated returns true. Today the second connection is set up by the duplicated block and sends json=%7B%22a%22%3A1%7D again with whatever getJwtToken now returns. Its body is returned on 200 and null otherwise. After the change, the second openPost call fetches the token at that moment, so it also picks up the refreshed value and writes identical bytes. The 200 check and the null fallback are unchanged. If isAuthenticated returns false, values is still set to "WRONG_TOKEN". A non-200 first response still leaves values null.

In query the only change is the read. On 200 the body comes from readBody. On any other status the method returns null as before, and the connection is closed by the finally block instead of a dedicated else branch. The connect timeout of 10000 stays on query only. query3rd never set one, and adding it would be a behaviour change this cleanup should not make.

The public signatures of query and query3rd stay the same, and so does their null-or-string contract. The activities that call query3rd with their action names and JSON payloads keep compiling and receive the same values. The helpers are private, so no other class can come to depend on them. The existing comment about the retry still describes the behaviour accurately: a new connection, the same encoded body, the current token, one retry. It can stay in place above the second openPost call. The file header comment also remains true.

readBody keeps the current behaviour of not closing the stream if HttpUtil.toString throws. That matches what every copy does today. Changing it would be a separate fix, and the surrounding finally still disconnects the connection. The helpers throw IOException, which the methods already catch, so the error handling style of printing the stack trace and returning null is untouched.

A test would pin down the equivalence. Use a stub server that first answers 200 with a header making isNeedNewToken true, then answers 200 with a body. The test should assert that both requests carry the same json form body and the jwtToken header, and that the second body is returned. Further cases should check that a failed reauthentication returns "WRONG_TOKEN" without a second request, and that a non-200 status on either attempt yields null. For query, a 200 should return the body and a 404 should return null.

@@ -35,12 +35,7 @@
 			con = (HttpsURLConnection) url.openConnection();
 			con.setConnectTimeout(10000);
 			if(con.getResponseCode()==200){
-				InputStream is = new BufferedInputStream(con.getInputStream());
-				values = HttpUtil.toString(is);
-				is.close();
-				con.disconnect();
-			}else{
-				con.disconnect();
+				values = readBody(con);
 			}
         }catch(IOException e){
         	e.printStackTrace();
@@ -64,17 +59,8 @@
     				+"actionName="+URLEncoder.encode(action, "utf-8"));
     		Log.v("url", url.toString());
 
-    		con = (HttpsURLConnection) url.openConnection();
-			con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-
-			con.setRequestMethod("POST");
-			con.setDoOutput(true);
-			con.setChunkedStreamingMode(0);
-
 			String data = "json="+URLEncoder.encode(value, "utf-8");
-			OutputStream out = new BufferedOutputStream(con.getOutputStream());
-			out.write(data.getBytes());
-			out.close();
+			con = openPost(url, data);
 
 			if(con.getResponseCode()==200){
 				if(JwtUtil.isNeedNewToken(con)){
@@ -82,31 +68,16 @@
 					if(JwtUtil.isAuthenticated()){
 						// The retry opens a new connection and sends the same encoded json body
 						// again with the token JwtUtil now returns. Only one retry is made.
-						con = (HttpsURLConnection) url.openConnection();
-						con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
-						con.setRequestMethod("POST");
-						con.setDoOutput(true);
-						con.setChunkedStreamingMode(0);
-						out = new BufferedOutputStream(con.getOutputStream());
-						out.write(data.getBytes());
-						out.close();
+						con = openPost(url, data);
 						if(con.getResponseCode()==200){
-							InputStream is = new BufferedInputStream(con.getInputStream());
-							values = HttpUtil.toString(is);
-							is.close();
+							values = readBody(con);
 						}
-						con.disconnect();
 					}else{
 						values = "WRONG_TOKEN";
 					}
 				}else{
-					InputStream is = new BufferedInputStream(con.getInputStream());
-					values = HttpUtil.toString(is);
-					is.close();
-					con.disconnect();
+					values = readBody(con);
 				}
-			}else{
-				con.disconnect();
 			}
         }catch(IOException e){
         	e.printStackTrace();
@@ -118,4 +89,36 @@
 		return values;
 	}
 
+	/**
+	 * Opens a connection on url and posts data with the current JWT token. If writing the body
+	 * fails, the connection is disconnected before the IOException is rethrown.
+	 */
+	private static HttpsURLConnection openPost(URL url, String data) throws IOException {
+		HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+		try{
+			con.setRequestProperty("jwtToken", JwtUtil.getJwtToken());
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setChunkedStreamingMode(0);
+			OutputStream out = new BufferedOutputStream(con.getOutputStream());
+			out.write(data.getBytes());
+			out.close();
+		}catch(IOException e){
+			con.disconnect();
+			throw e;
+		}
+		return con;
+	}
+
+	/**
+	 * Reads the whole response body of con as a string. The caller stays responsible for
+	 * disconnecting con.
+	 */
+	private static String readBody(HttpsURLConnection con) throws IOException {
+		InputStream is = new BufferedInputStream(con.getInputStream());
+		String body = HttpUtil.toString(is);
+		is.close();
+		return body;
+	}
+
 }
